The update check tests only cover a user who accepts the offered update. Nothing covers someone who closes the dialog without confirming, and a store page that opened as soon as the dialog appeared would go unnoticed. We want the tests to show that the store page opens only after confirmation, and that turning an update down does not stop it being offered on a later visit.

The present test for a newer store version checks that the dialog is showing and carries the right message, taps learn_sure, sees the dialog close, and only then asks for the next started activity. That order leaves a gap. The intent it reads is whatever was started first on the about screen, and nothing ties it to the tap. The user who closes the dialog without confirming, an ordinary outcome of any offer, does not appear in this sequence at all.

Take a screen that wrongly opens the store page the moment the dialog appears. Under the present lines the dialog still shows, the tap still closes it, and getNextStartedActivity returns the intent that was queued too early, so the mistake passes. With an assertNull on getNextStartedActivity just before the tap, the same screen hands back a non-null intent and the test fails there. For a correct screen that call returns null and takes nothing from the queue, so the intent read after the tap is still the one the confirm button started.

The declined case needs a test of its own, because the existing one has to go on and confirm. With the store version at 1.0.1, the dialog is expected to show. I then dismiss it, idle, and expect it to be closed with no activity started. I call dismiss on the Dialog itself instead of tapping a cancel button: the only button these lines identify is learn_sure, and I do not want to guess the id of another. The cost is that this pins what happens when the dialog goes away unconfirmed, and not the wiring of a particular cancel control.

Declining should also not be final. After the dismissal the new test goes through about a second time, checks again, and expects a dialog that is showing with the same message and still no store page. Because the first dialog is already known to be closed, isShowing on the latest dialog cannot be satisfied by the old one. I prefer a freshly opened screen to a second tap on the same one, since it matches a later visit and would also expose a refusal remembered beyond the life of a single screen. The app probably keeps no such memory today, so I expect this to pass as it stands.

The store version is shared state in the stub server, so the new test sets 1.0.1 and puts 1.0.0 back in a finally block, even when an assertion fails. Otherwise the same-version test, which expects the 已是最新版本 toast, could meet a newer version depending on run order. The one thing to confirm is that startOnce brings the server back after another test has stopped it, which it probably does. No existing check is loosened, and application code stays as it is.

@@ -71,11 +71,40 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("发现新版本，是否更新？", ((TextView) dialog.findViewById(R.id.learn_msg)).getText().toString());
+            // Showing the dialog must not open the store page by itself; only the confirm button
+            // may.
+            assertNull(shadowOf(about).getNextStartedActivity());
             dialog.findViewById(R.id.learn_sure).performClick();
             assertFalse(dialog.isShowing());
             Intent store = shadowOf(about).getNextStartedActivity();
             // The expected URL is the checker's store prefix plus the package name.
             assertEquals("https://play.google.com/store/apps/details?id=com.mirenor.android.hongxin", store.getDataString());
+        } finally {
+            StubServer.state().config.put(STORE_KEY, "1.0.0");
+        }
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogOpensNothingAndALaterCheckOffersTheUpdateAgain() {
+        StubServer.state().config.put(STORE_KEY, "1.0.1");
+        try {
+            Activity about = about();
+            checkUpdate(about);
+            Dialog declined = ShadowDialog.getLatestDialog();
+            assertTrue(declined.isShowing());
+            // The dialog goes away without its confirm button being tapped.
+            declined.dismiss();
+            Screens.idle();
+            assertFalse(declined.isShowing());
+            assertNull(shadowOf(about).getNextStartedActivity());
+
+            // Declining is not remembered: a later visit to the screen gets the same offer.
+            Activity reopened = about();
+            checkUpdate(reopened);
+            Dialog offered = ShadowDialog.getLatestDialog();
+            assertTrue(offered.isShowing());
+            assertEquals("发现新版本，是否更新？", ((TextView) offered.findViewById(R.id.learn_msg)).getText().toString());
+            assertNull(shadowOf(reopened).getNextStartedActivity());
         } finally {
             StubServer.state().config.put(STORE_KEY, "1.0.0");
         }
